Renaming a spinner entry with renameTitle re-enables every row. Rows that were disabled through setSelection(position, enable) come back enabled after any rename. Their text looks enabled again in the dropdown. A rename should change only the title and leave each row's enabled state as it was.

refreshAdapter translates every title and builds a brand-new FormSpinnerArrayAdapter from the translated strings. It then passes that adapter to setAdapter. setAdapter keeps it as is, because it is already the right type, and re-attaches it to the list view. renameTitle promises in its comment that mSelection is kept. The enabled flags set through setSelection(position, enable) are stored on the old adapter, via mAdapter.setEnabled, and nothing copies them over. A fresh adapter presumably starts with every row enabled. So a caller that greys out an option and later renames any title gets the option back as a normal row. getView calls text.setEnabled(isEnabled(position)), so the row's text looks enabled again, and the row is probably clickable too.

I can't reuse the existing adapter, because its titles are fixed at construction. So refreshAdapter should remember the previous adapter and carry its disabled rows across to the new one. I carry over only rows that are disabled and call setEnabled(i, false) on the new adapter, instead of copying every flag. That keeps the default for everything else untouched. It also depends only on isEnabled and setEnabled, both of which the file already uses on these adapters.

On the first call from initData, mAdapter is still null, so there is nothing to carry over and that call must be skipped. renameTitle never changes the number of titles, but I still loop only up to the smaller of the two counts so a mismatch can't index past either adapter. mSelection is untouched, as before. The renameTitle comment needs to say that disabled rows survive as well.

For example, take three titles. Call setSelection(1, false), then renameTitle(0, "X"). Today row 1 is enabled again after the rename. With the change, row 0 shows the new translated title and row 1 is still disabled. A test should disable one row, rename a different row, and check that isEnabled on getFormAdapter() is still false for the disabled row and true for the others.

@@ -179,13 +179,24 @@
 			arrayTitles[i] = Translator.translate(PlistSettingsActivity.getTranslatedString(mTitles[i]));
 		}
 
+		FormSpinnerArrayAdapter oldAdapter = mAdapter;
 		mAdapter = new FormSpinnerArrayAdapter(getContext(), arrayTitles);
+		// Rows disabled through setSelection(position, enable) stay disabled in the new adapter
+		if(oldAdapter != null)
+		{
+			int count = Math.min(oldAdapter.getCount(), mAdapter.getCount());
+			for(int i = 0; i < count; i++)
+			{
+				if(!oldAdapter.isEnabled(i))
+					mAdapter.setEnabled(i, false);
+			}
+		}
 		setAdapter(mAdapter);
 	}
 
 	/**
 	 * The new text goes through the same translation, and a new adapter replaces the old one;
-	 * mSelection is kept.
+	 * mSelection is kept, and rows disabled through setSelection(position, enable) stay disabled.
 	 */
 	public void renameTitle(int i, String text)
 	{
